A video size can say how large it is and what shape it has, but it offers no help in choosing a resolution. Given the sizes a camera or encoder supports, we want to get the one that best suits a wanted size, whether either is portrait or landscape, and to scale a size into a frame without distorting it. None of this may alter the sizes involved. Ordering by area must also hold when an area exceeds the int range, where it can come out reversed today; callers should rely only on the comparison's sign.

The class holds a width and a height, and its comparison sorts larger areas first. That describes one resolution well, but the practical questions in a video call concern two or more: which supported size should stand in for the wanted one, and how large a picture may be drawn in a given frame. Each caller that needs an answer probably has to work it out from the public fields.

The program around it shows why orientation matters. The GUI side keeps a 640 x 480 preview size and hands out a copy in landscape or a flipped copy in portrait, while the camera code swaps width and height when it passes the preview size to the view. A plain side-by-side comparison of a portrait request with landscape camera sizes would therefore reject entries that are perfectly good once turned.

Take a wanted 480 x 640 and supported sizes 1280 x 720, 640 x 480 and 352 x 288. Compared as they stand, 640 x 480 is too wide for 480 and looks unusable, leaving 352 x 288 as the only one inside the bounds. With my new chooseSupported, each entry is first turned like the wanted size: 1280 x 720 becomes 720 x 1280 and is still too large, 352 x 288 becomes 288 x 352 and fits with another shape, and 640 x 480 becomes 480 x 640, which fits exactly. The answer is 640 x 480.

The ranking needs a clear rule, so I use three levels. A candidate that fits and has the wanted shape beats one that merely fits, and that one beats one that is too large. Within the two fitting levels the larger size wins. When nothing fits, the smallest of the oversized entries is the least wasteful choice, and returning it is more useful than returning nothing.

This rule has a cost that I accept knowingly. For a wanted 1280 x 720 with 960 x 720 and 640 x 360 supported, it picks 640 x 360, because the shape matches, although the other has more pixels. A weighted score could trade pixels against distortion, but it needs a weight that nothing here justifies, and its outcome is hard to predict. Shape first, then area, can be stated in one sentence and checked by hand.

The shape test should not go through getAspectRatio. That method divides as double and gives 0.0 when a side is zero, so two unusable sizes would appear to share a ratio. Comparing the strings from getAspectRatioString would work for ordinary sizes but builds text to answer a yes or no question. Cross multiplication in long is exact, and a size without area simply never matches.

Mutation is the main trap. flip swaps the fields of the instance it is called on and returns that same instance, so calling it on a list entry would quietly turn the caller's own data. copyTurnedLike therefore flips only a fresh copy, and returns an unturned copy if either size is square. chooseSupported hands back a copy too, in the orientation in which the entry was listed, because that is the form the device is likely to expect back.

The comparison itself needs attention before I lean on it. It multiplies and subtracts in int. For this = 640 x 480 and o = 50000 x 50000, the second product wraps to -1794967296, the result is -1795274496, and the much larger size sorts last. No real video frame is that big, but a generous limit used as an open bound can be, and a selection built on area should not depend on everyone staying modest.

With the area taken as long, the same pair gives 2500000000 minus 307200, and Long.signum turns that into 1, so the larger size sorts first as promised. The difference of two such products still fits in a long even for extreme int values. When the areas are equal, the result is still zero at that point and the existing width fallback decides.

There is one visible consequence. For 640 x 480 against 1280 x 720 the comparison returns 614400 today and will return 1. The sign is the same, and the sign is all that the Comparable contract offers, so sorting is unaffected. I leave area returning an int, since changing its type could break callers, and put the wide product in a separate pixelCount.

Scaling is the second half. scaleToFit fills the frame's width first and computes the height; if that height is too much, it fills the height and computes the width. For 640 x 480 in a 1280 x 720 frame the first attempt gives 960 lines, which is over 720, so the result is 960 x 720. For 1920 x 1080 in 480 x 640 the first attempt gives 270 lines and stands, as 480 x 270.

Both sides are rounded down to an even number, because video frames with subsampled colour usually need even dimensions, and rounding down can never push the result out of the frame. The rounding may shift the ratio by a pixel or so, which is why the comment says that it keeps the shape up to rounding. An extremely thin picture may lose a side altogether and come out as 0, which I prefer to a minimum that would overflow a tiny frame.

Sizes without an area need a defined outcome, especially since the state helper creates a 0 x 0 size. Scaling from or into such a size gives 0 x 0 rather than a division by zero. In a supported list these entries are skipped, and if nothing usable remains the answer is null, which the comment spells out. If the wanted size itself is empty, nothing fits and the smallest usable entry is returned. The camera code works with the platform's own size objects, so its entries have to be converted before they can be passed in; whether that is best done there still has to be checked.

Tests should pin down the portrait request against landscape entries, the preference for shape over area, the fallback to the smallest size, the empty list, and the fact that neither the list entries nor the wanted size change. For scaling, the two frames above cover both branches, and an odd frame width covers the rounding. For ordering, the 50000 x 50000 pair and two sizes of equal area but different width are the cases worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable width and height pair used as a video resolution, orders sizes by area and can
- * travel through an Android Parcel. The fields are public and flip changes the instance in place,
+ * Holds a mutable width and height pair used as a video resolution, orders sizes by area, chooses
+ * among supported sizes, scales to fit a frame and can travel through an Android Parcel. The
+ * fields are public and flip, alone among the methods, changes the instance in place,
  * so a shared Size should be copied before it is altered. writeToParcel and the private Parcel
  * constructor must keep the same width-then-height order.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Class with basic size (width x height) implementation, similar to {@link android.util.Size}.
+ *
+ * Choosing a supported size and scaling to a frame return new instances and leave the sizes
+ * involved as they are.
  *
  */
 public class Size implements Comparable<Size>, Parcelable {
@@ -32,7 +37,8 @@
     public int compareTo(Size o) {
         // Larger areas sort first: with this = 640 x 480 (307200) and o = 1280 x 720 (921600) the
         // result is positive, so this sorts after o; equal areas fall back to width, wider first.
-        int result = (o.width * o.height) - (this.width * this.height);
+        // The areas are taken as long, so neither the products nor the difference wrap around.
+        int result = Long.signum(o.pixelCount() - this.pixelCount());
         if( result == 0) {
             result = o.width - this.width;
         }
@@ -50,12 +56,32 @@
         height = in.readInt();
     }
 
+    /** Same as area, but without wrapping around for very large sizes. **/
+    private long pixelCount() {
+        return (long) width * height;
+    }
+
+    /** Tells whether a side is missing, so that there is nothing to show or scale. **/
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public int area() {
         return width * height;
     }
 
     public Size copy() {
         return new Size(width,height);
+    }
+
+    /**
+     * Returns a copy turned the same way as the other size, so 1280 x 720 against 480 x 640 gives
+     * 720 x 1280. If either size is square the copy is not turned.
+     */
+    public Size copyTurnedLike(Size other) {
+        boolean turn = (width > height && other.width < other.height)
+                || (width < height && other.width > other.height);
+        return turn ? copy().flip() : copy();
     }
 
     @Override
@@ -96,6 +122,11 @@
         width = height;
         height = temp;
         return this;
+    }
+
+    /** Tells whether this size, without being turned, lies within the frame or fills it. **/
+    public boolean fitsInto(Size frame) {
+        return width <= frame.width && height <= frame.height;
     }
 
     public Double getAspectRatio() {
@@ -106,6 +137,15 @@
             ratio = (width + 0.0d) / (height + 0.0);
         }
         return ratio;
+    }
+
+    /**
+     * Compares the shapes exactly, without rounding: 1280 x 720 matches 640 x 360. A size without
+     * an area matches nothing.
+     */
+    public boolean hasSameAspectRatio(Size other) {
+        return !isEmpty() && !other.isEmpty()
+                && (long) width * other.height == (long) other.width * height;
     }
 
     public String getAspectRatioString() {
@@ -121,6 +161,42 @@
         return result;
     }
 
+    /**
+     * Picks the supported size that suits this wanted size best, whichever way either is turned.
+     * Sizes that fit and have the same shape come first, then others that fit, the largest of them
+     * winning; if none fits, the smallest is taken. Returns a copy, turned as it was listed, or
+     * null if no entry has an area.
+     */
+    public Size chooseSupported(Collection<Size> supported) {
+        Size best = null;
+        for (Size candidate : supported) {
+            if (!candidate.isEmpty() && (best == null || isBetterMatch(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.copy();
+    }
+
+    private boolean isBetterMatch(Size candidate, Size best) {
+        int rank = matchRank(candidate);
+        int bestRank = matchRank(best);
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+        // compareTo is negative if the candidate is the larger one.
+        int order = candidate.compareTo(best);
+        return rank == 0 ? order > 0 : order < 0;
+    }
+
+    /** 2 if the candidate fits with the same shape, 1 if it only fits, 0 if it is too large. **/
+    private int matchRank(Size candidate) {
+        Size turned = candidate.copyTurnedLike(this);
+        if (!turned.fitsInto(this)) {
+            return 0;
+        }
+        return turned.hasSameAspectRatio(this) ? 2 : 1;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -141,6 +217,24 @@
         return (width + " x " + height);
     }
 
+    /**
+     * Returns this size enlarged or reduced to fill the frame as far as its shape allows, so
+     * 640 x 480 in 1280 x 720 gives 960 x 720. Both sides are rounded down to even numbers, which
+     * keeps the shape up to rounding. Gives 0 x 0 if this size or the frame has no area.
+     */
+    public Size scaleToFit(Size frame) {
+        if (isEmpty() || frame.isEmpty()) {
+            return new Size(0, 0);
+        }
+        long scaledWidth = frame.width;
+        long scaledHeight = (long) frame.width * height / width;
+        if (scaledHeight > frame.height) {
+            scaledWidth = (long) frame.height * width / height;
+            scaledHeight = frame.height;
+        }
+        return new Size((int) (scaledWidth & ~1L), (int) (scaledHeight & ~1L));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
